Failures in the search fragment's setup are reported in ways that mislead. The `ClassCastException` handlers in `onActivityCreated`, `retrieveList` and `onDestroy` wrap more than the cast they guard. A cast failure inside the first reload, or inside the adapter's keyword call, is therefore reported as "Hosting activity must implement…" or as the adapter message, and the real cause is lost.

Other mistakes surface only as bare `NullPointerException`s:
- a subclass that returns a null adapter,
- loading or dismissing progress before the view exists,
- loading before the loader callbacks are created.

Each of these should fail with a message that names the fragment or class at fault.

This base class runs three setup steps that can go wrong when a subclass or host is wired up incorrectly. It asks the subclass for loader callbacks and an adapter. It casts the hosting activity to `SearchListeners.Broadcast`. It casts its adapter to `BaseKeywordAdapter` on every load. Today each cast sits inside a try block, and the catch throws a fresh `ClassCastException` with a fixed message. That looks helpful, but the try blocks are wider than the casts they protect, and the rethrow keeps neither the original exception nor the offending class name.

The worst case is in `onActivityCreated`. The try block holds the cast, `broadcaster.addListener(this)` and `onSearchParamChanged(broadcaster.getQueryRegex())`. That last call runs `reload()`, which probably ends up in `retrieveList` and the loader machinery. `SearchQuestionFragment` also overrides `onSearchParamChanged`. Take a correctly implemented host whose first reload hits any `ClassCastException`, say from a wrong adapter type or a bad cast in a subclass override. It is caught here and reported as "Hosting activity must implement SearchListeners.Broadcast interface." That sends the developer to the wrong class. The same pattern in `retrieveList` wraps `setKeywordRegex`, so a cast failure inside the adapter's own code is reported as "Adapter used by this fragment must inherit from BaseKeywordAdapter."

I will replace each catch-and-rethrow with an explicit `instanceof` check before the cast. The cast that follows is then guaranteed to succeed. Anything thrown by `addListener`, `onSearchParamChanged`, `removeListener` or `setKeywordRegex` propagates untouched, with its own type and stack trace. The other option the code suggests is to keep the try blocks and pass `e` as a cause. `ClassCastException` has no cause-taking constructor, though, and calling `initCause` would still mislabel exceptions that never came from the guarded cast. The explicit check is simpler and narrower. The thrown type stays `ClassCastException` in all three places, so code that relies on that type sees no difference. Only the message gains the concrete class name: the activity's `getClass().getName()`, or the adapter's.

The adapter check in `retrieveList` also handles a missing adapter. Today `getAdapter()` returning null casts silently and then throws a `NullPointerException` on `setKeywordRegex`. With the `instanceof` test, null would fall into the "must inherit" branch, which would be wrong. So null gets its own `IllegalStateException` saying the fragment has no adapter yet. A non-null adapter of the wrong type gets the `ClassCastException` naming its class.

The subclass hooks need the same care. `createLoaderListener` returning null is already rejected, but the message "Child class returns null as callbacks!" does not say which child. I will name the fragment's simple class name and the method that returned null. This keeps the existing `IllegalArgumentException` type. `createNewAdapter` is not checked at all: a null return crashes on `adapter.setNoResultsMessage` with a bare NPE. I will add the matching `IllegalArgumentException` right after the call, in the same style as the callbacks check.

The header comment says `onCreateView` must run first because it creates `_progress`. Nothing enforces that. `dismissProgress`, which `SearchTopicFragment` and `SearchUserFragment` call from their loader callbacks, and `_progress.show()` in `retrieveList` would both throw a bare NPE if the order were broken. I will add a small private accessor that returns `_progress` or throws an `IllegalStateException` stating that `onCreateView()` must run first. `dismissProgress` and the show call will both go through it.

I will leave `_progress.destroy()` in `onDestroy` alone. Throwing a new exception type during teardown is not the goal here.

Similarly, `retrieveList` dereferences `_callbacks`, which is only assigned after `super.onActivityCreated`. If the base list fragment ever triggers a load earlier, the failure today is an NPE on `buildArgsSearch`. A short `IllegalStateException` check, placed after `super.retrieveList`, turns that into a message saying the callbacks are not created yet.

Two examples. A fragment hosted by an activity that is not a broadcaster, say `com.example.PlainActivity`. Today it throws `ClassCastException` with "Hosting activity must implement SearchListeners.Broadcast interface." It will throw `ClassCastException` with "Hosting activity com.example.PlainActivity must implement SearchListeners.Broadcast interface." Second, a correct host where the first reload's `setKeywordRegex` throws a `ClassCastException` from inside the adapter. Today that surfaces from `onActivityCreated` as the host-activity message. Afterwards it surfaces as the original exception, thrown from inside the adapter.

The `onDestroy` behaviour otherwise stays the same. A null activity still skips unregistering, and a non-broadcaster still throws `ClassCastException`. The existing comments stay accurate. I will only extend the one in `onActivityCreated` to note that the host is checked before registering, so errors from the first reload keep their own type.

Tests should pin down four things. A non-broadcaster host yields a `ClassCastException` whose message contains the host class name. A `ClassCastException` thrown from inside `onSearchParamChanged` reaches the caller unchanged. A subclass returning a null adapter gets an `IllegalArgumentException` naming `createNewAdapter`. Calling `dismissProgress` before `onCreateView` throws `IllegalStateException`, not NPE. A non-`BaseKeywordAdapter` adapter should still give a `ClassCastException`, now carrying its class name.

@@ -61,7 +61,18 @@
 
     protected int getLayoutId() {return R.layout.fragment_search;}
 
-    protected void dismissProgress() {_progress.dismiss();}
+    protected void dismissProgress() {requireProgress().dismiss();}
+
+    /**
+     * Returns the progress control, failing with a clear message when onCreateView has not run yet.
+     */
+    private SimpleProgressControl requireProgress() {
+        if(_progress == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": progress control is not created yet; onCreateView() must run first.");
+        }
+        return _progress;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -78,13 +89,18 @@
         // Subclass hook; a null result is rejected at once because retrieveList depends on it.
         _callbacks = createLoaderListener(activity.getApplicationContext());
         if(_callbacks == null) {
-            throw new IllegalArgumentException("Child class returns null as callbacks!");
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".createLoaderListener() returned null; child class must supply loader callbacks.");
         }
 
         // A new adapter gets the empty-search head, a how-to-search body and this fragment as its
         // size listener; an existing one is only reset.
         if (getAdapter() == null) {
             EndlessScrollAdapter<T> adapter = createNewAdapter(activity);
+            if(adapter == null) {
+                throw new IllegalArgumentException(getClass().getSimpleName()
+                        + ".createNewAdapter() returned null; child class must supply a list adapter.");
+            }
             adapter.setNoResultsMessage(getEmptyHintText(), R.string.hint_how_to_search);
             adapter.setOnListSizeChangedListener(this);
             setAdapter(adapter);
@@ -93,38 +109,45 @@
         }
 
         // Registering and then applying the broadcaster's current query triggers the first reload;
-        // an activity that is not a broadcaster is rejected with a clearer message.
-        try {
-            SearchListeners.Broadcast broadcaster = (SearchListeners.Broadcast)activity;
-            broadcaster.addListener(this);
-            onSearchParamChanged(broadcaster.getQueryRegex());
-        }
-        catch(ClassCastException e) {
-            throw new ClassCastException("Hosting activity must implement SearchListeners.Broadcast interface.");
-        }
+        // an activity that is not a broadcaster is rejected with a clearer message. The host is
+        // checked before registering, so errors from the first reload keep their own type.
+        if(!(activity instanceof SearchListeners.Broadcast)) {
+            throw new ClassCastException("Hosting activity " + activity.getClass().getName()
+                    + " must implement SearchListeners.Broadcast interface.");
+        }
+        SearchListeners.Broadcast broadcaster = (SearchListeners.Broadcast)activity;
+        broadcaster.addListener(this);
+        onSearchParamChanged(broadcaster.getQueryRegex());
         AiLog.d(this, "onActivityCreated()");
     }
 
     @Override
     protected void retrieveList(RetrieveParam retrieveParam) {
         super.retrieveList(retrieveParam);
+        if(_callbacks == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": loader callbacks are not created yet; retrieveList() called before onActivityCreated().");
+        }
         // Arguments come from the page size and the latest query; onBuildArguments then lets
         // subclasses add their own.
         Bundle args = _callbacks.buildArgsSearch(null, retrieveParam, getPageSize(), getLatestSearchParam());
         onBuildArguments(args);
         // The adapter must be a BaseKeywordAdapter, and it receives the same query that was used
         // for the load.
-        try {
-            ((BaseKeywordAdapter)getAdapter()).setKeywordRegex(getLatestSearchParam());
-        }
-        catch(ClassCastException e) {
-            throw new ClassCastException("Adapter used by this fragment must inherit from BaseKeywordAdapter.");
-        }
+        EndlessScrollAdapter<T> adapter = getAdapter();
+        if(adapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no adapter to load into.");
+        }
+        if(!(adapter instanceof BaseKeywordAdapter)) {
+            throw new ClassCastException("Adapter used by " + getClass().getSimpleName()
+                    + " must inherit from BaseKeywordAdapter, but is " + adapter.getClass().getName() + ".");
+        }
+        ((BaseKeywordAdapter)adapter).setKeywordRegex(getLatestSearchParam());
 
         // Progress is shown only for retrieve types other than scroll loading and initialization.
         RetrieveType type = retrieveParam.getType();
         if(type != RetrieveType.LOAD_MORE_UPON_SCROLLING &&
-                type != RetrieveType.INITIALIZATION) { _progress.show();}
+                type != RetrieveType.INITIALIZATION) { requireProgress().show();}
 
         getLoaderManager().restartLoader(
                 getLoaderMode(),
@@ -146,12 +169,13 @@
     public void onDestroy() {
         super.onDestroy();
         _progress.destroy();
-        try {
-            Activity activity = getActivity();
-            if(activity != null) ((SearchListeners.Broadcast)activity).removeListener(this);
-        }
-        catch(ClassCastException e) {
-            throw new ClassCastException("Hosting activity must implement SearchListeners.Broadcast interface.");
+        Activity activity = getActivity();
+        if(activity != null) {
+            if(!(activity instanceof SearchListeners.Broadcast)) {
+                throw new ClassCastException("Hosting activity " + activity.getClass().getName()
+                        + " must implement SearchListeners.Broadcast interface.");
+            }
+            ((SearchListeners.Broadcast)activity).removeListener(this);
         }
     }
 
